When a row cannot be stored, inserting into the chain_id table still hands back a normal-looking row URI and announces a change. Callers cannot tell the write failed. A failed insert should return null and notify nobody; successful inserts should behave as they do now.

The insert method takes the result of database.insert and passes it straight to ContentUris.withAppendedId. SQLiteDatabase.insert does not throw when the statement fails: it swallows the SQLException, logs it and returns -1. Nothing here checks for that value, so a failure goes down the same path as a success, including the step that tells the ContentResolver the data behind resultUri has changed.

Take an insert that stores a row and gets id 5. The method returns a URI ending in /chain_id/5, and it still will. Now take an empty ContentValues. With null as the second argument, SQLite has no column to fill, so the insert fails and rowId is -1. Today the caller receives a URI ending in /chain_id/-1, which names no row, and observers are woken for a change that never happened. With a check on rowId, the same call returns null before any URI is built or any notification goes out.

I considered insertOrThrow, which would carry the cause to the caller. But a failed write currently passes without an exception, and code that ignores the result would probably start crashing on, say, a constraint conflict. Null is already a possible result of ContentResolver.insert, so it is a signal callers should be ready for, and the platform has already logged the underlying error. The IllegalArgumentException for a foreign URI is a different matter, a programming mistake, and stays as it is.

The visible difference is limited to failed inserts, though any caller that dereferences the result unconditionally needs a look. Since null now carries meaning, it belongs in the method's documentation and in the class summary. A test should pin down that an empty ContentValues gives null and triggers no observer, and that a valid row still gives a URI ending in its id and does trigger one.

@@ -2,6 +2,7 @@
  * Exposes the chain_id table through a content provider whose authority is the app package name
  * plus .rambleridprovider. onCreate builds the helper, the table URI and the URI matcher. Query,
  * insert and delete accept only that table URI and throw IllegalArgumentException for any other.
+ * An insert that stores no row returns null and sends no change notification.
  */
 package ru.rambler.id.cache.provider;
 
@@ -61,12 +62,24 @@
         return null;
     }
 
+    /**
+     * Stores one row in the chain_id table.
+     *
+     * @return the URI of the new row, or null if the row could not be stored
+     * @throws IllegalArgumentException if the URI is not the table URI
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         switch (uriMatcher.match(uri)) {
             case CHAIN_ID:
                 database = dbHelper.getWritableDatabase();
                 long rowId = database.insert("chain_id", null, values);
+                // SQLiteDatabase.insert logs a failure and returns -1 instead of throwing. No row
+                // exists in that case, so there is no URI to return and no change to announce.
+                if (rowId == -1) {
+                    return null;
+                }
+
                 // The new row id is appended to the table URI, e.g. row 5 gives .../chain_id/5.
                 Uri resultUri = ContentUris.withAppendedId(chainIdUri, rowId);
                 // Оповещаем ContentResolver, что данные для resultUri изменились
